The intro login slide fails silently in every case that matters. When the form comes up blank, nothing shows whether no values were stored or only one of the pair was. When the form is left with a field empty, nothing shows that the save was skipped and the old values kept. A failed preferences write is ignored. The camera button gives no trace when it sends a request to the host activity. I want the log to record each of these decisions and outcomes clearly. The typed name and city must not appear in the log.

This fragment makes several decisions in a row, and none of them leaves a trace. onCreateView reads "name" and "city" from the default shared preferences and trims them. It fills both fields only when both values are non-empty. onStop trims what the user typed and writes the pair back only when both are non-empty. It calls commit() and discards the boolean that commit() returns. The camera button either requests the permission through the host activity with request code 1 or shows a toast. Logcat records none of this, so a blank form or an unsaved name cannot be explained afterwards.

The first gap is in the prefill branch. A blank form can have two quite different causes. In the normal first-run case neither key is stored. In the other case only one of the pair is stored. The present code treats both the same and keeps the layout defaults, so a stored name of "Ann" with an empty city leaves both fields blank without a word. onStop always writes the two keys together, so a lone value was probably written elsewhere. That is exactly the situation that deserves a warning. I want three outcomes in the log: pre-filled, nothing stored, and incomplete pair, with the incomplete case at warning level.

The second gap is in onStop. The comment above the check already says that clearing either field leaves the previously stored pair untouched. A user who sees old values come back has no way to tell that from a failed write. I add an else branch that logs which field was empty and says that the stored values are kept. The save path itself also needs attention. commit() is synchronous and returns false when the write to disk fails, and right now that result is thrown away. I capture it, log success at debug level and failure at error level.

The comment "commit() writes synchronously, so the values are stored before onStop returns" goes too far once I admit that the write can fail. I reword it so that what is known before onStop returns is whether the values were stored. The call stays commit(); switching to apply() would hide exactly the result I now want to log.

The third place is the permission button. The comment there already explains that the result goes to the host activity and not to this fragment. Someone debugging a missing callback in the fragment is helped by a log line that says a request was sent, names the activity class, and gives the request code 1. I take the class name from getActivity().getClass().getSimpleName(). The existing call already passes getActivity() on the same path, and the click can only happen while the fragment is attached, so this adds no new way to fail. The already-granted branch gets a debug line beside the existing toast.

I have one design constraint. The name and the city are personal data the user types in, and logcat is readable well beyond this app during development. So I never log the values themselves, only whether each one is empty or present. A small private static helper, describe, turns a value into "empty" or "present". Both the prefill warning and the skipped-save warning use it, so the wording is the same in both places and I do not repeat the ternary four times. A private static String TAG set to "intro_login" follows the usual Android pattern and keeps every line filterable. I also add android.util.Log to the imports.

For lifecycle context, I add a debug line to the otherwise empty onDestroy override. That way a run of logs shows whether onStop's save decision came before teardown. Behaviour stays as it is everywhere: the same fields are filled under the same condition, the same keys are written under the same condition, the toast text is unchanged, and the permission request is made with the same arguments.

Two examples show the difference. Suppose the preferences hold name "Ann" and no city, so the trimmed city is "". Today onCreateView leaves both fields blank and says nothing. Afterwards the fields are still blank, and the log carries a warning: "Stored values incomplete (name present, city empty), keeping layout defaults". Now suppose the user types "Bob" and clears the city before leaving the slide. Today onStop skips the write silently. Afterwards it still skips it, but it logs "Not saving form: name present, city empty; previously stored values are kept".

Edge cases: whitespace-only input trims to "" and so counts as empty, just as the existing checks already treat it. If commit() returns false, the stored pair keeps its previous contents and the error line says so. Nothing in the new lines changes the onCreateView-before-onStop assumption noted in the existing comment.

A test would best use Robolectric. It would start the fragment with one key seeded and assert that the form stays blank. It would leave one field empty, stop the fragment, and assert that the preferences are unchanged. In both cases it would check ShadowLog for the warning text and confirm that the typed value never appears in any log message. A happy-path test would check that the debug "Saved" line appears and that both keys hold the trimmed values.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,9 +25,16 @@
 
 public class intro_login extends SlideFragment {
 
+    private static final String TAG = "intro_login";
+
     private EditText usernameTV;
     private EditText cityTV;
     private Button butgrant;
+
+    // Describes a form value for the log without writing the value itself.
+    private static String describe(String value) {
+        return value.equals("") ? "empty" : "present";
+    }
 
     public static intro_login newInstance() {
         return new intro_login();
@@ -56,8 +64,16 @@
         // Both fields are filled only when both stored values are non-empty. If only one is
         // stored, both fields keep their layout defaults.
         if (!name.equals("") && !city.equals("")){
+            Log.d(TAG, "Pre-filling form from stored name and city");
             usernameTV.setText(name);
             cityTV.setText(city);
+        } else if (name.equals("") && city.equals("")) {
+            Log.d(TAG, "No stored name or city, keeping layout defaults");
+        } else {
+            // onStop always writes both keys together, so a lone value was probably written
+            // elsewhere.
+            Log.w(TAG, "Stored values incomplete (name " + describe(name) + ", city "
+                    + describe(city) + "), keeping layout defaults");
         }
 
         butgrant.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +83,14 @@
                 // goes to that activity, not to this fragment.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Camera permission not held, requesting it through "
+                            + getActivity().getClass().getSimpleName() + " with request code 1");
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.CAMERA},
                             1);
                 }
                 else{
+                    Log.d(TAG, "Camera permission already held");
                     Toast.makeText(getContext(), "Permission granted !", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Slide destroyed");
     }
 
     @Override
@@ -101,8 +121,17 @@
             SharedPreferences.Editor ed = sp.edit();
             ed.putString("name", name);
             ed.putString("city", city);
-            // commit() writes synchronously, so the values are stored before onStop returns.
-            ed.commit();
+            // commit() writes synchronously, so whether the values were stored is known before
+            // onStop returns.
+            boolean saved = ed.commit();
+            if (saved) {
+                Log.d(TAG, "Saved name and city to default shared preferences");
+            } else {
+                Log.e(TAG, "Failed to save name and city to default shared preferences");
+            }
+        } else {
+            Log.w(TAG, "Not saving form: name " + describe(name) + ", city " + describe(city)
+                    + "; previously stored values are kept");
         }
     }
 }
